The crop screen always asks whether to save, cancel or discard when the user presses back, either with the system key or the on-screen back button. That happens even when they only opened the picture and changed nothing, so there is nothing to lose. Back should close the screen immediately when nothing has been edited. The caller should get the same cancelled result that Discard gives today. The dialog should still appear as soon as the user has changed the crop shape, moved or resized the crop window, flipped or rotated the image.

Today both ways of going back end in `showConfirmDialog`. `onBackPressed` calls it directly, and the comment there says the back key never leaves on its own. The static `onBackButtonPressed` does the same for the on-screen button. Nothing in the activity records whether the user did anything to the image. So opening a picture and backing out at once still forces a dialog whose only sensible answer is Discard. Discard calls `setResult(RESULT_CANCELED)` and `finish()`.

To fix this, the activity has to know whether the crop has been edited. I plan a private boolean `hasUnsavedChanges`, set by every action the user can take on the image. Back then goes through one private method. If the flag is set, that method shows the existing dialog. If not, it does exactly what Discard does: `setResult(RESULT_CANCELED)` and `finish()`. Both back paths use this method, so the system key and the button cannot drift apart. The callers that start this activity with an intent see the same cancelled result they already handle for Discard.

The edits to track are in the listeners set up in `onCreate`. The flip listener toggles `mFlipHorizontally` and re-applies the matrix. The rotate listener turns the image by 90 degrees. Both simply set the flag as well. For the two shape buttons I only count a real change. A new helper compares `cropImageView.getCropShape()` with the requested shape, and it only calls `setCropShape` and sets the flag when they differ. Pressing the rectangle button on a crop that is already rectangular therefore does not trigger the dialog.

Dragging or resizing the crop window is the most common edit, and no button covers it. The cropper library offers `setOnSetCropOverlayReleasedListener`, which probably fires when the user lets go of the crop window. Setting the flag there covers it. If that listener also fired once while the image first loads, the flag would be set too early, and back would just show the dialog as it does today. The failure is safe, but a test should check that it does not fire on a fresh load.

I looked at detecting "no change" more precisely, for example by comparing the crop rectangle, rotation and flip state against the values right after loading. Flipping twice or rotating four times returns the image to its start, and a precise check would skip the dialog there. But it would need the initial state captured at the right moment, after the async load finishes. It also adds fragile comparisons. A sticky flag errs toward asking, which is the current behaviour, so I accept that two flips still count as an edit.

The activity can be recreated, for instance on screen rotation. A plain field would come back as false while the user's work may still be on screen. I will override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The comment in `onBackPressed` now says the dialog always decides, so it has to change to say that back leaves straight away when nothing has changed. The dialog itself and `saveCroppedImage` stay as they are. Save still goes through the crop worker and the listener.

Two examples. First, the user opens an image and presses the back key. Today the dialog appears. With the change, the activity finishes with `RESULT_CANCELED`, the same as choosing Discard. Second, the user presses rotate once and then back. The rotation sets the flag, so the dialog appears in both versions.

A test should pin down four things. Back with no interaction finishes with `RESULT_CANCELED` and shows no dialog. Each of flip, rotate, a real change of crop shape and releasing a dragged crop window leads to the dialog on back. Re-selecting the current shape does not. The flag survives a configuration change.

@@ -33,9 +33,17 @@
     public LinearLayout circleCropButton, rectangleCropButton, flipHorizontalButton, rotateButton;
     public AdView adView;
 
+    // Whether the user has changed the crop since the image was loaded, so that back can
+    // leave without asking when there is nothing to lose.
+    private boolean hasUnsavedChanges;
+    private static final String STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
 
         setContentView(R.layout.activity_image_cropper);
 
@@ -61,9 +69,12 @@
 
         adView.loadAd();
 
-        circleCropButton.setOnClickListener(v -> cropImageView.setCropShape(CropImageView.CropShape.OVAL));
+        circleCropButton.setOnClickListener(v -> selectCropShape(CropImageView.CropShape.OVAL));
 
-        rectangleCropButton.setOnClickListener(v -> cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE));
+        rectangleCropButton.setOnClickListener(v -> selectCropShape(CropImageView.CropShape.RECTANGLE));
+
+        // Letting go of the crop window after moving or resizing it counts as a change.
+        cropImageView.setOnSetCropOverlayReleasedListener(rect -> hasUnsavedChanges = true);
 
 
         // Toggle horizontal flipping and re-apply the image matrix
@@ -72,11 +83,15 @@
             // applyImageMatrix redraws at the view's current size.
             cropImageView.mFlipHorizontally ^= true;
             cropImageView.applyImageMatrix(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
+            hasUnsavedChanges = true;
         });
 
         // Each press turns the image a further 90 degrees, so four presses return it to its
         // starting orientation.
-        rotateButton.setOnClickListener(v -> cropImageView.rotateImage(90));
+        rotateButton.setOnClickListener(v -> {
+            cropImageView.rotateImage(90);
+            hasUnsavedChanges = true;
+        });
 
         findViewById(R.id.nextButton).setOnClickListener(v -> saveCroppedImage(this));
 
@@ -114,15 +129,40 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not leave directly, because the dialog decides what happens.
-        showConfirmDialog();
+        // The back key leaves straight away when nothing has changed; otherwise the dialog
+        // decides what happens.
+        confirmOrLeave();
     }
 
     public static void onBackButtonPressed(ImageCropper cropper) {
 
 
-        cropper.showConfirmDialog();
+        cropper.confirmOrLeave();
 
+    }
+
+    private void confirmOrLeave() {
+        if (hasUnsavedChanges) {
+            showConfirmDialog();
+        } else {
+            // Nothing to save, so leave the same way Discard does.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void selectCropShape(CropImageView.CropShape shape) {
+        // Re-selecting the current shape is not an edit.
+        if (cropImageView.getCropShape() != shape) {
+            cropImageView.setCropShape(shape);
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
     public final void showConfirmDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
